CardInfoLayout is reused for different items, for example in the product list's recycled rows, but its setters do not fully replace what the card showed before. A null title or subtitle passed as a String, Spannable or Spanned is ignored, so the previous item's text stays on screen. A new image URL leaves the old picture in place while it loads, or for good if the load fails. Every setter should fully replace the card's previous content: null text leaves the view empty and the old image disappears, so a reused card never shows another item's data.

This layout is a small view that shows a title, a subtitle and an optional image. It is used both on detail screens, where it is filled once, and inside a list, where a view holder keeps one CardInfoLayout and fills it again every time a row is bound. The list case is the one that matters here. In a recycled row, the setters have to overwrite everything the previous row left behind. Anything they leave untouched leaks from one item into the next.

Right now the text setters do not agree on what null means. The SpannableStringBuilder overloads pass null straight to setText, and setSubTitleStrView does the same with its String. A TextView treats a null CharSequence as empty text, so those setters clear the view. The String setters for title and subtitle, and the Spannable and Spanned title setters, check for null and then do nothing. After such a call the TextView still holds the text of whatever was bound to it last.

On a screen that is filled once this is harmless. In a recycled row it is a visible bug. Say the first bound product has the name "Coffee Maker" and a later product, bound into the same holder, has no name, so its cursor column comes back null. The product list passes its product name to setTitleView, and that name is probably a String taken from a cursor. Under the present lines the second row still reads "Coffee Maker". Under the new lines the title becomes empty, which is what the data says.

The image has a similar problem. setImageView only changes visibility and hands the URL to ImageLoader. If a row first showed "a.png" and is rebound with "b.png", the ImageView keeps the a.png drawable until the new load finishes. If the load fails, it probably keeps it for good. The empty-URL branch sets the view to GONE, so nothing shows at that moment. But the old drawable is still attached, and it shows again as soon as a later bind makes the view VISIBLE and starts a slow load.

I want one rule for every setter: the argument fully defines what the view shows. A non-null value is displayed. A null value leaves the view empty. Every call to setImageView starts from an empty ImageView. This is not a defensive null check added for its own sake. The job of the card is to show the current item and nothing else, and the null-ignoring branches are exactly where it fails at that job.

I could also copy the current null checks into the SpannableStringBuilder overloads, so that every overload ignores null. That would make the class consistent, but consistently wrong for reuse, and it would change what those overloads do today. The other direction keeps today's behaviour for every non-null argument. It matches what the SpannableStringBuilder overloads and setSubTitleStrView already do with null. The only thing that changes is the case that is currently broken.

To keep the overloads from drifting apart again, I route them all through one private static helper that takes a TextView and a CharSequence. It returns quietly if the view is null, which keeps the existing guard against a missing child view. It calls setText with an empty string when the text is null, and otherwise calls setText with the text. The empty string is explicit, so the intent does not depend on how TextView handles null internally. A second small helper turns a String into Html.fromHtml output, and passes null through, so the two String setters can use the same path.

The HTML parsing is unchanged. The String setters still call Html.fromHtml, the same call this class already makes. Callers that build subtitles like "Booth : " plus a number, or that strip asterisks from an exhibitor name before calling setTitleView, get exactly the same Spanned text as before. setSubTitleStrView still sets its text without parsing HTML. Its only difference is that it now goes through the shared helper, which gives the same result for null and non-null input.

For the image, the fix is to call setImageDrawable(null) on the ImageView before deciding between the two branches. Then an empty URL hides an already empty view, and a real URL shows an empty view until ImageLoader delivers the new bitmap. I do not try to cancel a request still pending from an earlier bind. That depends on how ImageLoader works, which I would still have to check. It probably binds requests to the target view anyway, as most image loaders do. Clearing the drawable is plain Android and does not depend on it.

The product list calls setImageView and then sets the image view to GONE through getImageView. The order stays correct: setImageView clears the drawable and picks a visibility, and the caller's GONE then wins as it does now. The exhibitor detail screen calls setTitleView with a String it has already dereferenced, so its argument is never null and its result does not change.

The SpannableStringBuilder overloads stay as separate methods even though their bodies become the same as the Spannable ones. A caller passing a SpannableStringBuilder resolves to them at compile time, so removing the title one would silently change which overload such calls bind to, and removing the subtitle one would stop such calls compiling. The public signatures stay exactly as they are, and so do the getters. The class header and the comments on the image and spannable setters describe the old null handling, so I rewrite those comments to state the new rule instead of leaving them false.

There is one edge case in overload resolution. A bare null literal passed to setTitleView was already ambiguous between the String and SpannableStringBuilder overloads, and still is, so no existing call can depend on it. Callers that pass a typed variable holding null are the ones that change: from "keeps the old text" to "shows nothing". An empty string passed to a String setter still goes through Html.fromHtml and produces an empty Spanned, so it also ends with an empty view.

For tests, I want a Robolectric-style check that builds one CardInfoLayout, sets its title to "<b>Coffee</b>" and then sets it to a null String. The title view should then hold an empty CharSequence. The same check should run for the subtitle, and for Spannable and Spanned titles. Another case should set an image URL, then set null, and assert that getImageView has no drawable and is GONE. A last case sets a second, non-empty URL and asserts that the drawable is null right after the call, before any load could finish.

One more thing is worth pinning down: non-null text still renders the same as before. For example, setSubTitleView with "Booth : 12" should produce the same string as Html.fromHtml on that input. That keeps the fix from changing behaviour for callers who never pass null, which covers every normal call on the detail screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's title, subtitle and optional image, inflated from card_info_layout into this
- * RelativeLayout by every constructor. The String setters parse HTML and ignore null text, while
- * the spannable overloads set styled text directly. setImageView hides the image when there is no
- * URL.
+ * RelativeLayout by every constructor. The String setters parse HTML, while the spannable overloads
+ * set styled text directly. Because the layout is reused for different items, every setter replaces
+ * what the view showed before: null text clears the view, and setImageView drops the old image and
+ * hides the view when there is no URL.
  */
 package com.dranovio.attendee.ui;
 
@@ -70,10 +71,13 @@
 	}
 
 	/**
-	 * A null or empty URL makes the image GONE so it takes no space. Otherwise the image is made
-	 * visible and ImageLoader loads the URL into it.
+	 * The previous image is dropped first so that a reused card never shows another item's picture,
+	 * neither while the new one loads nor after a failed load. A null or empty URL then makes the
+	 * image GONE so it takes no space. Otherwise the image is made visible and ImageLoader loads the
+	 * URL into it.
 	 */
 	public final void setImageView(String imageURL) {
+		imageView.setImageDrawable(null);
 		if (!TextUtils.isEmpty(imageURL)){
 			imageView.setVisibility(VISIBLE);
 			ImageLoader.loadImage(imageURL,imageView);
@@ -84,55 +88,61 @@
 	}
 
 	/**
-	 * Sets the text as given, without HTML parsing, unlike setSubTitleView(String).
+	 * Sets the text as given, without HTML parsing, unlike setSubTitleView(String). Null clears it.
 	 */
 	public void setSubTitleStrView(String s) {
-		if (subTitleView != null) {
-			subTitleView.setText(s);
-		}
+		applyText(subTitleView, s);
 	}
 	
 	/**
-	 * The SpannableStringBuilder overloads skip the null check and pass the text straight to
-	 * setText.
+	 * Every subtitle and title overload shows the given text and clears the view when the text is
+	 * null, so a reused card never keeps the text of the item it showed before.
 	 */
 	public void setSubTitleView(SpannableStringBuilder s) {
-		if (subTitleView != null) {
-			subTitleView.setText(s);
+		applyText(subTitleView, s);
+	}
+
+	public void setSubTitleView(String s) {
+		applyText(subTitleView, fromHtml(s));
+	}
+
+	/**
+	 * Like the subtitle setters, the title overloads clear the view for null text. A
+	 * SpannableStringBuilder argument resolves to its own, more specific overload.
+	 */
+	public void setTitleView(Spannable s) {
+		applyText(titleView, s);
+	}
+	
+	public void setTitleView(SpannableStringBuilder s) {
+		applyText(titleView, s);
+	}
+	
+	public void setTitleView(Spanned s) {
+		applyText(titleView, s);
+	}
+
+	public void setTitleView(String title) {
+		applyText(titleView, fromHtml(title));
+	}
+
+	/**
+	 * Shows the given text, or empties the view when the text is null, so that whatever the view
+	 * showed for a previous item is always replaced.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (text == null) {
+			view.setText("");
+		}
+		else {
+			view.setText(text);
 		}
 	}
 
-	public void setSubTitleView(String s) {
-		if (subTitleView != null && s != null) {
-			subTitleView.setText(Html.fromHtml(s));
-		}
-	}
-
-	/**
-	 * The Spannable and Spanned overloads ignore null text. A SpannableStringBuilder argument
-	 * resolves to its own, more specific overload.
-	 */
-	public void setTitleView(Spannable s) {
-		if (titleView != null && s != null) {
-			titleView.setText(s);
-		}
-	}
-	
-	public void setTitleView(SpannableStringBuilder s) {
-		if (titleView != null) {
-			titleView.setText(s);
-		}
-	}
-	
-	public void setTitleView(Spanned s) {
-		if (titleView != null && s != null) {
-			titleView.setText(s);
-		}
-	}
-
-	public void setTitleView(String title) {
-		if (titleView != null && title != null) {
-			titleView.setText(Html.fromHtml(title));
-		}
+	private static CharSequence fromHtml(String html) {
+		return html == null ? null : Html.fromHtml(html);
 	}
 }
